The pinch-zoom image view does not keep the picture framed. While zoomed, a one-finger drag can push the image right off the screen, leaving empty space or nothing visible. Zooming back out to 1x leaves it wherever it drifted instead of centred. After a pinch, lifting the first finger and dragging with the other can make the image jump. The wanted behaviour is a gallery-style viewer: the image never leaves a gap at an edge it could cover, it re-centres on any axis where it is smaller than the view, and dragging follows the finger smoothly.

The view keeps its own `Matrix`. Pinching calls `postScale` around the gesture focus, and a one-finger move while `mScale > 1f` calls `postTranslate` with the raw finger delta. Nothing ever checks where the image ends up. The translation grows without limit, so a long drag slides the whole picture out of view. Scaling about an off-centre focus also shifts the image, and when the scale returns to 1 that shift stays. The user then sees a fitted-size image sitting off-centre with a blank band on one side, and cannot fix it, because dragging is only allowed above 1x.

A concrete case shows it. Take a 1000×800 view and a 500×400 drawable. `reset()` fits it at 2 with no offset, so it exactly fills the view. Pinch to 2x around (500,400): the displayed image now spans −500 to 1500 horizontally. Drag right by 700 and it spans 200 to 2200, which opens a 200-pixel empty strip on the left. Today that strip stays, and further dragging makes it wider.

Now drag back so the image spans −200 to 1800, and pinch out to 1x around (500,400). The scale of 0.5 about x=500 maps the edges to 150 and 1150. The image is full-width but sits 150 pixels to the right. Once `mScale` is 1, no drag is possible to undo it.

The fix is one correction step after every change to the matrix. It maps the drawable's intrinsic rectangle through `mMatrix` to get where the image is actually drawn, then works out a translation for each axis on its own. If the displayed length on that axis is no larger than the view, the image is centred on it. If it is larger, the image may not leave a gap: a left edge above 0 is pulled back to 0, and a right edge below the view width is pulled back to the width. Otherwise nothing moves. That correction runs in `onScale` right after `postScale`, and in the move branch right after `postTranslate`, in both cases before `setImageMatrix`. The helper needs a `RectF`, so I keep one as a field to avoid allocating on every touch event, and I add the import.

Under the new rule, the first example clamps the 200-to-2200 span by −200, so the left edge stays at 0 and the drag simply stops at the border. In the second example the displayed width of 1000 is not larger than the view's 1000, so the offset is (1000 − 1000)/2 − 150 = −150, and the image lands back at 0 to 1000, centred. Because the drawable is always fitted at 1x, every axis at 1x is no larger than the view. Zooming back to 1x therefore always re-centres, which matches the state `reset()` produces.

I considered clamping only the drag delta before applying it. That leaves the zoom-out drift untouched, since the scale step moves the image too. Measuring the real displayed rectangle after each operation handles both cases with one piece of logic. It also avoids tracking a separate offset that could fall out of sync with the matrix. I also considered recomputing the whole matrix from `mScale` plus a stored offset, but that means rewriting `reset()` and the scale handling. Correcting the existing matrix keeps the current `postScale` and `postTranslate` style.

Some edge cases. With no drawable, or with a drawable whose intrinsic size is not positive (colour drawables report −1), the mapped rectangle means nothing. The helper then returns without touching the matrix, so behaviour stays as it is today. When the correction works out to zero on both axes, I skip the translate. Near-equal floats at 1x give an offset that is tiny or exactly zero, so nothing visible happens.

The jump after a pinch is separate but shows up in the same drags. `mLastX` and `mLastY` always come from `getX()` and `getY()`, which read pointer index 0. If the finger at index 0 lifts first, the remaining finger becomes index 0. The next `ACTION_MOVE` then computes its delta from the lifted finger's last position, and the image leaps. With bounds in place that leap would slam the image to an edge, so I handle `ACTION_POINTER_UP`. It re-anchors on a pointer that stays down: index 1 if index 0 is the one leaving, otherwise index 0. With three fingers down, either index is still valid at that moment. No translation happens on pointer-up itself. The existing move guard keeps doing the rest, since it requires one pointer and no scale gesture in progress.

Callers see no API change. The listener interface, both constructors and `reset()` keep their signatures. A holder that constructs the view with just an activity and attaches it, as the reader's page state holder probably does, gets the new framing without any change. Click behaviour is also unchanged: `ACTION_UP` still calls `performClick()` only at 1x. The class comment gains a clause saying the image stays within the view, so it no longer implies free dragging.

A test should pin down three things with a fixed view size and drawable. First, after scaling up and applying a large translate, the mapped image rectangle still covers the view on both axes. Second, after scaling back to 1x around an off-centre focus, the rectangle is centred. Third, after a two-finger gesture where index 0 lifts first, the first single-finger move of the other finger translates by that finger's own delta, not by the distance between the two fingers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -9,6 +10,8 @@
 
 /**
  * An image the user zooms with two fingers (1x to 4x) and drags while zoomed.
+ * The image is always kept within the view: it is centred on any axis where it is
+ * smaller than the view and cannot be dragged past its own edges on the others.
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -29,6 +32,8 @@
     private float mScale = 1f;
     private float mLastX;
     private float mLastY;
+    /** where the image is drawn in view coordinates, reused to avoid allocations */
+    private final RectF mBounds = new RectF();
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -44,6 +49,7 @@
                 float factor = target / mScale;
                 mScale = target;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -81,10 +87,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (mScale > 1f && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    keepInBounds();
                     setImageMatrix(mMatrix);
                 }
                 mLastX = event.getX();
                 mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // carry on dragging from a finger that stays down, not from the one lifted
+                mLastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                mLastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mScale <= 1f) {
@@ -96,4 +108,41 @@
         }
         return true;
     }
+
+    /**
+     * moves the image back into the view: an axis no larger than the view is centred,
+     * an axis larger than the view may not leave a gap at either edge
+     */
+    private void keepInBounds() {
+        if (getDrawable() == null) {
+            return;
+        }
+        float dw = getDrawable().getIntrinsicWidth();
+        float dh = getDrawable().getIntrinsicHeight();
+        if (dw <= 0f || dh <= 0f) {
+            return;
+        }
+        mBounds.set(0f, 0f, dw, dh);
+        mMatrix.mapRect(mBounds);
+        float dx = offsetFor(mBounds.left, mBounds.right, getWidth());
+        float dy = offsetFor(mBounds.top, mBounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** the shift along one axis that brings the span [start, end] back into [0, size] */
+    private static float offsetFor(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
